The stored BOQ measurements and the environment string saved beside them can disagree. The string is read only after the response has arrived, so switching environment during a fetch labels the old environment's units with the new name. Overlapping fetches can also mix their writes, and a slow response to an earlier request can replace newer measurements. The saved string should always name the environment its measurements were requested under, and an outdated response should never overwrite a later one. Listeners must still receive their own response in every case, and existing calls should work unchanged.

When a response has `success` set, `fetchAndStore` launches a coroutine on `DispatchersHelper.default`. That coroutine assigns `response.payload` to `helper.measurements` and then writes `boq_fetch_environment` with whatever `Tools101.getEnvironmentString(context)` returns at that moment. The payload belongs to the moment of sending, while the string belongs to the moment of storing. Nothing connects the two, although the string is only useful if it describes the measurements saved next to it.

Suppose the environment string is "staging" when the request goes out and the user switches to "production" before the response arrives. Under the present lines the staging payload is stored and `boq_fetch_environment` becomes "production". Any code that compares this string with the current environment, which is probably why it is saved, would then accept staging units as production units. If I read the string before `request.send()` and keep it in a local value, the same sequence stores the staging payload with "staging", which is correct.

Reading the string earlier does not solve everything, because each successful response launches its own coroutine and the default dispatcher probably runs on several threads. Take request 1 under "staging" and request 2 under "production", with both responses arriving close together. Coroutine 1 can write its measurements, coroutine 2 can write its measurements and "production", and coroutine 1 can then finish by writing "staging". The store ends up with production units labelled "staging", even though each coroutine holds the right string. The two writes therefore have to happen as one step, so I put them under a `Mutex` held by the companion object. A coroutine `Mutex` suits this place better than a `synchronized` block, because a waiting coroutine suspends instead of blocking a dispatcher thread.

The lock still leaves the order of arrival open. If response 2 is stored first and response 1 comes in late, a lock alone lets the older payload win. I give each call a number from an `AtomicLong` before sending and remember the number of the newest stored request. In this example the remembered number is 2 when response 1 arrives, and since 1 is not greater than 2, the store keeps the production units and "production". In the normal order, 1 is greater than the initial 0 and 2 is greater than 1, so both responses are stored in turn and the later one remains.

I considered comparing the captured string with the current one and dropping the response when they differ. That would throw away a valid, correctly labelled payload even when no newer one exists, and it would do nothing about two overlapping requests in the same environment. Another option is to refuse a second fetch while one is running, but then a fetch started after a switch would be lost, and that is exactly the one whose data is wanted. Numbering the requests handles both situations and leaves sending alone.

The remembered number must only advance when something has been stored. If request 2 comes back with `success` false, it never reaches the storing code, so a late response 1 still passes the comparison and is saved with its own string. The same holds if request 2 ends in an error. I set the number after both writes, inside the lock, so it never claims a store that did not complete. It can live in memory only, since requests in flight do not outlast the process either.

The listener call stays outside the lock, so a slow listener on the main dispatcher cannot hold up another store. It also runs when the response was too old to store, because the caller asked for a result and did receive a successful one. In that case the listener's payload can differ from what is saved, so the comment at that call has to say that a later request's measurements may be the saved ones. The header comment needs the same correction.

The signature of `fetchAndStore` does not change, so `GetBillOfQuantityService`, which calls it with only a context after asking `needToFetch`, keeps working as it is. One small difference is that `Tools101.getEnvironmentString` now runs on the caller's thread instead of the default dispatcher. It is probably a cheap lookup, but that should be checked.

A test should hold back the responses and control their order. It should pin down that a switch during the fetch saves the string from before sending, that response 1 after response 2 leaves the second payload and string in place while both listeners are called, and that response 1 is stored when request 2 is unsuccessful.

@@ -1,9 +1,10 @@
 /*
  * Fetches the BOQ units of measurement with a GET request and keeps them in BoqMeasurementsHelper.
  * needToFetch decides whether a fetch is due. fetchAndStore sends the request, and on a successful
- * response it stores the payload and the environment string on the default dispatcher. After that
- * it calls the listener on the main dispatcher; unsuccessful responses and errors are passed
- * straight on.
+ * response it stores the payload on the default dispatcher, together with the string of the
+ * environment the request was sent under. Stores run one at a time, and a response is not stored
+ * once the response to a later request has been. After that it calls the listener on the main
+ * dispatcher; unsuccessful responses and errors are passed straight on.
  */
 package net.symetra.mobile.droid.network.volley.v2.request
 
@@ -14,7 +15,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicLong
 
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.helper.BoqMeasurementsHelper
@@ -27,6 +32,15 @@
 
 class GetBoqMeasurementRequest(context: Context) : BaseRequest<GetBoqMeasurementsResponse, EmptyBody>(context) {
     companion object {
+        // Held while the measurements and their environment string are written.
+        private val storeMutex = Mutex()
+
+        // Numbers the requests in the order in which fetchAndStore is called.
+        private val lastRequestNumber = AtomicLong()
+
+        // Number of the newest request whose response is stored. Only used under storeMutex.
+        private var storedRequestNumber = 0L
+
         @JvmStatic
         fun needToFetch(context: Context) =
             DateTimeUtil.isIntervalPassed(context, "boq_measurements_fetch_timestamp", 12 * 60 * 60 * 1000L) ||
@@ -39,23 +53,37 @@
             listener: Response.Listener<GetBoqMeasurementsResponse>? = null,
             errorListener: Response.ErrorListener? = null
         ) {
+            val requestNumber = lastRequestNumber.incrementAndGet()
+            // Read before sending, because the environment can be switched before the response
+            // arrives.
+            val environment = Tools101.getEnvironmentString(context)
             val request = GetBoqMeasurementRequest(context)
             request.setResponseListener { response ->
                 if (response.success) {
                     // This uses the default dispatcher rather than IO, and its scope is not tied
                     // to any lifecycle.
                     CoroutineScope(DispatchersHelper.default).launch {
-                        val helper = BoqMeasurementsHelper(context)
-                        // Assigning through the helper replaces the stored measurements with the
-                        // whole payload.
-                        helper.measurements = response.payload
-                        UserPreferences.with(context).apply {
-                            setString("boq_fetch_environment", Tools101.getEnvironmentString(context))
+                        // The lock keeps the measurements and the environment string of one request
+                        // together when several responses are handled at once.
+                        storeMutex.withLock {
+                            // Once a later request has been stored, this response is outdated and
+                            // must not replace it.
+                            if (requestNumber > storedRequestNumber) {
+                                val helper = BoqMeasurementsHelper(context)
+                                // Assigning through the helper replaces the stored measurements
+                                // with the whole payload.
+                                helper.measurements = response.payload
+                                UserPreferences.with(context).apply {
+                                    setString("boq_fetch_environment", environment)
+                                }
+                                storedRequestNumber = requestNumber
+                            }
                         }
                         listener?.apply {
                             withContext(DispatchersHelper.main){
-                                // The listener runs on the main dispatcher only after the
-                                // measurements and environment string are saved.
+                                // The listener runs on the main dispatcher only after these
+                                // measurements, or those of a later request, are saved together
+                                // with their environment string.
                                 listener.onResponse(response)
                             }
                         }
